The class can parse XML from a string, a file or a stream, but it can only write a node back out as a string. That string's declaration says UTF-8, yet whoever saves it has to pick the byte encoding alone. If they pick another one, the file contradicts its own declaration and our own parsers misread it. Please let callers save a node straight to a file or an output stream, always as UTF-8, with the same layout choices and content as the string output. A node that cannot be serialized must not damage an existing file. Existing parsing and string output must stay unchanged.

The reading side and the writing side of this class are lopsided. There are parsers for a string, a File and an InputStream, and each of them marks the resulting Document as UTF-8. On the way out, the serializer builds an OutputFormat, hands it a StringWriter and returns the buffer's text. Nothing here turns a node into bytes.

That matters because the format calls setEncoding("UTF-8") and setOmitEncoding(false), so a Document's text starts with a declaration naming UTF-8. A Java String has no byte encoding, though, so the declaration is only a promise about a step that somebody else performs. A caller who passes the string to a FileWriter, or calls getBytes() with no argument, gets the platform default, which need not be UTF-8.

Take a Document whose root is an element a holding the single character é. Today the only product is a string declaring UTF-8 and containing é. Saved on a machine whose default is ISO-8859-1, that character becomes the one byte E9. Read back through the InputStream parser, which wraps the stream in a UTF-8 InputStreamReader, E9 followed by the opening bracket of the end tag is malformed, and the reader substitutes U+FFFD. The File parser sets UTF-8 on its InputSource, so it probably rejects the same bytes outright. With a byte-level writer in this class, é goes out as C3 A9 and both parsers return é.

I want the new output to match the string output exactly apart from being encoded. The surest way is to have both use one OutputFormat, so I move the settings out of the string serializer into a private getOutputFormat(indent, omitDecl). The values stay as they are: double quotes around attributes, a two-space indent or none, newlines tied to the indent flag, no trimming or padding. The string serializer then asks for that format and carries on with the same XMLWriter over the same buffer, so its result does not change.

The alternative the code suggests is to call toString and then getBytes("UTF-8"). That would work, but it builds a complete string just to encode it, and it keeps the encoding named in the format apart from the encoding actually applied. XMLWriter has a constructor taking an OutputStream and an OutputFormat, and it picks the byte encoding from the format. Declaration and bytes therefore come from the same setting and cannot drift apart.

For streams I add write(node, out), which indents and keeps the declaration, and a longer form taking indent and omitDecl. The caller opened the stream, so the method flushes it and leaves it open. Closing it would be a nasty surprise for anyone writing to a zip entry or a response with more to follow. The flush is needed because XMLWriter buffers in front of the stream, and without it the tail of the document could be missing.

For files I add write(node, file) and a form with an indent flag. There is no switch for dropping the declaration, because a stored Document ought to carry it. An Element written this way gets no declaration, since XMLWriter only emits one for a Document. That is still sound, because XML without a declaration is read as UTF-8 by default and the File parser names that encoding anyway.

Opening a FileOutputStream truncates the target at once. If serialization happened straight into it and failed halfway, the earlier content would already be gone. So the file form first writes into a ByteArrayOutputStream and opens the file only once all the bytes exist. The Document already sits in memory, so one more copy of its bytes is an acceptable price.

I considered writing to a temporary sibling file and renaming it over the target, which would also cover a disk that fills up during the copy. File.renameTo does not reliably replace an existing file on every platform, and a fresh file may carry different permissions. That is more machinery than this need justifies, so I accept that an I/O failure during the final copy can still leave a partial file, and I say so in the method's comment.

Closing needs more care on output than on input. The File parser drops a close error on purpose, since the document has already been read. When writing, a failed close can mean the data never arrived, so the file form closes explicitly inside the try and lets an IOException become a RuntimeException naming the absolute path, as the File parser does for parse errors. The finally block closes again for the case where the copy itself failed. A second close on a FileOutputStream does nothing harmful.

That finally block needs the same null check and swallowed IOException that the File parser spells out today. I put them into a small private closeQuietly taking a Closeable and use it in both places. The parser's behaviour is unaffected: a null stream is skipped, and a close failure still cannot replace the parse result or exception.

The encoding name is currently a literal repeated in each parser, in the reader setup and in the output format. While only text came out, a mismatch between them would have been mostly cosmetic. Once this class writes the bytes that it later reads, the two directions have to agree, so I give the name one private constant and use it on both sides. Its value is still UTF-8, so no parser behaves differently.

Callers keep what they have. Debugging code renders a model element with indentation on and the declaration off, and other code parses a connection's input stream directly; both go through signatures I leave alone. The new methods share the name write and are told apart by File or OutputStream in the second position, so no existing call can resolve differently.

Tests should pin down four things. The bytes written for a Document containing é must equal the string output encoded as UTF-8, with indentation both on and off. A file written and then parsed should compare equal to the document it came from, provided that document has no whitespace-only text, which the parser strips. A stream passed in must still be open afterwards, which a subclass recording close calls can show. Finally, a node that throws while being serialized must leave an existing file's content untouched, and a path in a missing directory must give a RuntimeException whose message contains that path.

@@ -1,6 +1,7 @@
 /*
  * Builds dom4j Documents from strings, files, streams or W3C DOM documents, writes nodes back out
- * as text, validates XML strings, and compares or copies elements. The string, file and stream
+ * as text or as UTF-8 bytes to files and streams, validates XML strings, and compares or copies
+ * elements. The string, file and stream
  * parsers each take a fresh SAXReader from getReader, which leaves external DTDs and entities
  * unloaded. Every returned Document has its declared encoding set to UTF-8, so toString writes
  * that encoding. Only the String parser first runs its input through sanitizeXML, and parse and
@@ -11,11 +12,15 @@
 import com.melvaza.livesite.common.xml.Resolver;
 import com.melvaza.livesite.common.xml.ValidationHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +57,12 @@
 	private Dom4jUtils() {}
 
 	/**
+	 * The one encoding used for parsing and for writing, so that whatever the write methods
+	 * produce can be read back by the newDocument methods.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
 	 * On the reverse preceding-sibling axis position 1 is the nearest element, so these
 	 * expressions select the element directly before or after the context node.
 	 */
@@ -81,17 +92,17 @@
 
 	public static Document newDocument() {
 		Document doc = DocumentHelper.createDocument();
-		doc.setXMLEncoding("UTF-8");
+		doc.setXMLEncoding(ENCODING);
 		return doc;
 	}
     
     public static Document newDocument(String xml) {
     	try {
     		InputSource in = new InputSource(new StringReader(sanitizeXML(xml)));
-    		in.setEncoding("UTF-8");
+    		in.setEncoding(ENCODING);
     		SAXReader reader = getReader();
     		Document doc = reader.read(in);
-    		doc.setXMLEncoding("UTF-8");
+    		doc.setXMLEncoding(ENCODING);
     		return doc;
     	} catch (Exception e) {
     		throw new RuntimeException("Error while parsing XML: " + xml, e);
@@ -103,23 +114,17 @@
     	try {
     		is = new FileInputStream(xml);
     		InputSource in = new InputSource(is);
-    		in.setEncoding("UTF-8");
+    		in.setEncoding(ENCODING);
     		SAXReader reader = getReader();
     		Document doc = reader.read(in);
-    		doc.setXMLEncoding("UTF-8");
+    		doc.setXMLEncoding(ENCODING);
     		return doc;
     	} catch (Exception e) {
     		throw new RuntimeException("Error while parsing XML file: " + xml.getAbsolutePath(), e);
     	} finally {
     		// The stream opened here is closed in finally on both success and failure; a close
     		// error is dropped so it cannot replace the parse result or exception.
-    		if (is != null) {
-    			try {
-    				is.close();
-    			} catch (IOException e) {
-    				// ignore failure to close
-    			}
-    		}
+    		closeQuietly(is);
     	}
     }
     
@@ -128,9 +133,9 @@
     		SAXReader xmlReader = getReader();
     		// Wrapping the stream in a UTF-8 reader means the bytes are decoded as UTF-8 whatever
     		// encoding the XML declaration names.
-    		InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
+    		InputStreamReader inputReader = new InputStreamReader(inputStream, ENCODING);
     		Document doc = xmlReader.read(inputReader);
-    		doc.setXMLEncoding("UTF-8");
+    		doc.setXMLEncoding(ENCODING);
     		return doc;
         } catch (UnsupportedEncodingException e) {
         	// Every Java platform must support UTF-8, so this branch signals a broken runtime and
@@ -144,7 +149,7 @@
     public static Document newDocument(org.w3c.dom.Document document) {
     	DOMReader xmlReader = new DOMReader();
 		Document doc = xmlReader.read(document);
-		doc.setXMLEncoding("UTF-8");
+		doc.setXMLEncoding(ENCODING);
 		return doc;
     }
     
@@ -153,7 +158,7 @@
      */
     protected static SAXReader getReader() throws SAXException {
 		SAXReader reader     = new SAXReader() ;
-		reader.setEncoding("UTF-8");
+		reader.setEncoding(ENCODING);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// do not resolve external entities declared in the parsed documents
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -179,24 +184,7 @@
     	StringWriter buffer = new StringWriter();
 		
 		try {
-			OutputFormat outformat = new OutputFormat();
-	    	
-	    	outformat.setAttributeQuoteCharacter('"');
-	    	outformat.setEncoding("UTF-8");
-	    	outformat.setExpandEmptyElements(false);
-	    	// A null indent turns indentation off; with indent on, each level gets two spaces and
-	    	// elements go on new lines.
-	    	outformat.setIndent(indent ? "  " : null);
-	    	outformat.setNewlines(indent);
-	    	outformat.setNewLineAfterDeclaration(true);
-	    	outformat.setOmitEncoding(false);
-	    	outformat.setPadText(false);
-	    	// The declaration is written only when node is a Document, so omitDecl has an effect
-	    	// only for Documents.
-	    	outformat.setSuppressDeclaration(omitDecl);
-	    	outformat.setTrimText(false);
-	    	
-	    	XMLWriter writer = new XMLWriter(buffer, outformat);
+	    	XMLWriter writer = new XMLWriter(buffer, getOutputFormat(indent, omitDecl));
 			writer.write(node);
 
 			// Flushing before close pushes all buffered output into the StringWriter before its
@@ -210,6 +198,104 @@
 		return buffer.toString();
 	}
     
+    /**
+     * Writes the node as UTF-8 bytes, indented and, for a Document, with the XML declaration.
+     * @param node the node to write
+     * @param out the stream to write to; it is flushed but left open
+     */
+    public static void write(Node node, OutputStream out) {
+    	write(node, out, true, false);
+    }
+
+    /**
+     * Writes the node as UTF-8 bytes, with the same layout as toString gives for the same flags.
+     * @param node the node to write
+     * @param out the stream to write to; it is flushed but left open
+     * @param indent whether to put elements on new, indented lines
+     * @param omitDecl whether to leave out the XML declaration of a Document
+     */
+    public static void write(Node node, OutputStream out, boolean indent, boolean omitDecl) {
+    	try {
+    		// Given a stream, XMLWriter encodes with the encoding of the format, so the bytes
+    		// always agree with the declaration.
+    		XMLWriter writer = new XMLWriter(out, getOutputFormat(indent, omitDecl));
+    		writer.write(node);
+
+    		// The stream belongs to the caller, so the writer is flushed and not closed.
+    		writer.flush();
+    	} catch (IOException e) {
+    		throw new RuntimeException("Error while writing XML to stream: " + e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Writes the node to the file as indented UTF-8, replacing any previous content.
+     */
+    public static void write(Node node, File file) {
+    	write(node, file, true);
+    }
+
+    /**
+     * Writes the node to the file as UTF-8, replacing any previous content. The file is opened
+     * only after the node has been serialized, so a node that cannot be serialized leaves an
+     * existing file as it was. An I/O failure while the bytes are stored can still leave the
+     * file incomplete.
+     * @param node the node to write
+     * @param file the file to create or replace; its directory must exist
+     * @param indent whether to put elements on new, indented lines
+     */
+    public static void write(Node node, File file, boolean indent) {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	write(node, buffer, indent, false);
+
+    	OutputStream os = null;
+    	try {
+    		os = new FileOutputStream(file);
+    		buffer.writeTo(os);
+    		// Closed here so that a close error is reported: it can mean the data was not stored.
+    		os.close();
+    	} catch (IOException e) {
+    		throw new RuntimeException("Error while writing XML file: " + file.getAbsolutePath(), e);
+    	} finally {
+    		// Only matters when writing failed; closing a second time is harmless.
+    		closeQuietly(os);
+    	}
+    }
+
+    /**
+     * The format shared by toString and the write methods, so text and bytes have one layout.
+     */
+    private static OutputFormat getOutputFormat(boolean indent, boolean omitDecl) {
+    	OutputFormat outformat = new OutputFormat();
+
+    	outformat.setAttributeQuoteCharacter('"');
+    	outformat.setEncoding(ENCODING);
+    	outformat.setExpandEmptyElements(false);
+    	// A null indent turns indentation off; with indent on, each level gets two spaces and
+    	// elements go on new lines.
+    	outformat.setIndent(indent ? "  " : null);
+    	outformat.setNewlines(indent);
+    	outformat.setNewLineAfterDeclaration(true);
+    	outformat.setOmitEncoding(false);
+    	outformat.setPadText(false);
+    	// The declaration is written only when the node is a Document, so omitDecl has an effect
+    	// only for Documents.
+    	outformat.setSuppressDeclaration(omitDecl);
+    	outformat.setTrimText(false);
+
+    	return outformat;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			// ignore failure to close
+    		}
+    	}
+    }
+
     public static org.w3c.dom.Document toW3cDocument(Document document) {
 		DOMWriter writer = new DOMWriter();
 
